The string ids in StringResources can be reassigned by any code, and every later read gets the replacement. There is no way back: once an id is overwritten, the class no longer knows what it started with, so whoever wants the stock texts again must remember which fields were changed and repeat the matching R.string entry for each. Please offer a single call that returns every id to the value it had at the start. Existing reads and direct assignments must keep working as they do today, and string ids introduced later should be covered without keeping a second list.

Every member here is a public static int that starts out as the R.string entry of the same name, and the header comment says plainly that the fields aren't final so that any code can reassign one. That makes the class a set of switches that can be thrown but not thrown back. After an assignment, the initial id is gone from the field, and nothing else in the class holds it.

A caller can undo its own change today by assigning the R.string entry again, but only if it knows which fields were touched. That is awkward when several places reassign ids, or when a test changes a few and wants a clean state afterwards. The knowledge of what the initial ids are belongs to this class, so the way back should live here too.

The most direct solution would be a method that repeats all forty-two assignments. It is easy to read and the compiler checks each name, but it is a second copy of the list, and a new field left out of it would silently stay overridden. Making the fields private behind accessors would give full control, yet callers read them directly, for example as StringResources.signInTitle-style references passed to setTitle and getString, so that would break them. I prefer to take a snapshot of the fields once and write it back on request, leaving the declarations as they are.

The snapshot has to be taken before anyone can overwrite anything. Class initialisation gives exactly that: the first outside read or write of one of these non-constant static fields triggers it, and the initialisers finish before that access goes ahead. A lazily built snapshot would be wrong, because it could record an id that had already been replaced. Order inside the class matters as well, since static initialisers run top to bottom. The map therefore sits below the last id field, tax_rate_format, and its comment says that a field declared after it would be recorded as 0.

To show the effect, suppose R.string.tax_rate_format is 0x7f0f0020 and some code sets StringResources.tax_rate_format to 0x7f0f0099. Under the present lines every later read gives 0x7f0f0099 until someone assigns the right entry by hand. With the new method, reads still give 0x7f0f0099 after the assignment, and a call to restoreDefaults() brings them back to 0x7f0f0020. If signInTitle was never touched, the same call writes the id it already has, so nothing changes for it.

The reflection needs a narrow filter. I only record fields that are int, public, static and not final, which is the shape of the id fields and leaves out the map itself and any helper field that tooling might put into the class. Access from within the class to its own public fields should never be refused, but the reflective calls declare IllegalAccessException, so I turn it into an IllegalStateException with its cause rather than swallow it and leave the ids half restored. The cost is one pass over the fields when the class loads, which is small for a list of this length.

There are limits worth stating. Restoring changes ids only, so text that a view has already resolved stays until it is looked up again, and the method's comment says so. The fields are plain statics with no synchronisation, and the restore is a series of ordinary writes, so it gives no stronger promise across threads than direct assignment does. The header comment also needs a small correction, because a replacement id no longer necessarily lasts for every later read.

A test should overwrite two or more fields, call the method, and compare each with its R.string entry. It should also check that a second override after a restore still takes effect and can be undone again, which shows that the snapshot itself isn't altered. Looping over the public int fields and comparing each with the R.string field of the same name would also catch an id declared below the map by mistake.

@@ -1,12 +1,18 @@
 /*
  * Exposes forty-two string resource ids as public static int fields, each set from the R.string
  * entry of the same name. The fields aren't final, so any code can reassign one, and every later
- * read gets the new id. Only ids live here: the text is still looked up through a Context or
- * Resources, and a resource that is renamed or removed stops this class from compiling.
+ * read gets the new id until restoreDefaults() puts the initial ones back. Only ids live here: the
+ * text is still looked up through a Context or Resources, and a resource that is renamed or removed
+ * stops this class from compiling.
  */
 package res;
 
 import eu.syrelio.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringResources {
     public static int backPressMessage = R.string.backPressMessage;
@@ -66,4 +72,40 @@
     public static int showBalance = R.string.showBalance;
     public static int signInTitle = R.string.signInTitle;
     public static int tax_rate_format = R.string.tax_rate_format;
+
+    /**
+     * The ids as first assigned above. Static initialisers run in textual order, so this has to
+     * stay below every id field; one declared after it would be recorded as 0.
+     */
+    private static final Map<Field, Integer> DEFAULTS = readDefaults();
+
+    /**
+     * Undoes every reassignment: each id field gets back the id it started with. Text that has
+     * already been looked up isn't touched.
+     */
+    public static void restoreDefaults() {
+        try {
+            for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+                entry.getKey().setInt(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore string ids", e);
+        }
+    }
+
+    private static Map<Field, Integer> readDefaults() {
+        Map<Field, Integer> defaults = new HashMap<>();
+        try {
+            for (Field field : StringResources.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                        && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    defaults.put(field, field.getInt(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read string ids", e);
+        }
+        return defaults;
+    }
 }
